When a user taps a notification whose type has no handler in this app version, such as CHATLIVE (2), nothing opens. The open is still reported to JPush, so the tap counts as a success while the user is left where they were. Such a tap should bring the app up the way its launcher icon does, unless the app is already in front. Arrivals of unknown types must still be dropped silently. LIVE messages must still lead nowhere while check mode is on, for both arrival and tap. Teen mode and the reporting of opens must not change.

The symptom starts in clickPush. It asks getDelegate for a handler and then calls delegate?.onClickPush. When getDelegate gives null, the safe call quietly does nothing, and execution goes on to the msgId check that leads to the report. So a tap on a message nobody handles has no effect for the user, while the statistics say the notification was opened.

Null comes out of getDelegate for two different reasons. One is a type that matches no branch; the comment there names CHATLIVE (2) as an example. The other is a LIVE message while check mode is on, where the LIVE branch picks null on purpose. The first is a gap between what the server can send and what this app version knows. The second is a decision to hold content back. A fallback that fires on every null would treat them alike, and a LIVE tap in check mode would start opening the app. That is a behaviour change nobody wants, so I have to be able to tell the two apart.

I therefore move the check mode condition into a small predicate, isWithheld, which is true only when the type is LIVE and check mode is on. getDelegate consults it right after its log line and returns null early, so the LIVE branch only has to build LivePush. clickPush consults the same predicate when it has no handler. The rule then lives in one place, and the two users of it cannot drift apart. The log of the push type still comes first for every message, withheld ones included.

The obvious alternative is to make the else branch return DefaultPush. I decide against it because getDelegate also serves proceed. An unknown type would then get a handler on arrival too, and would probably show something built from fields that its sender meant for another screen. The fallback belongs to the tap alone, so clickPush is the right place for it and the else branch keeps giving null.

For the fallback itself I ask the package manager for the app's own launch intent. This avoids tying the delegate to a particular home activity, and it uses the same entry point as the icon. The intent arrives with its package set, which makes it differ from the one a launcher sends. When the app's task already exists, that difference can make Android stack a second copy of the first screen on it. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent match the launcher's, so a running task can come forward as the user left it.

The context needs some care. SystemPushJumpActivity passes itself, while JPushReceiver passes the context it has, which is probably not an activity. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set it explicitly together with the reset flag. That is harmless when the context is an activity.

The isInApp argument decides whether there is anything to do. I read it as meaning that the app is in front, which fits the AppSession.isInApp() value that the receiver passes, though that meaning still has to be checked. When it is true, restarting the entry screen could only disturb the user, so the fallback is skipped and the tap opens nothing, as today. The launch intent can also be null if the app has no launcher entry. In that case I log a warning and return, and the report still goes ahead.

Take a tap with type 2, msgId "m1" and isInApp false, with teen mode off. Under the present lines delegate is null, no screen opens and "m1" is reported. Under the new lines delegate is still null, isWithheld is false because the type is not LIVE, the app is brought up, and "m1" is reported afterwards. Now take a LIVE message with check mode on and the same other values. Today the LIVE branch gives null, nothing opens and the report is sent. Afterwards getDelegate returns null early, isWithheld is true, the fallback is skipped and the report is sent, so the outcome is identical.

The teen mode branch sits ahead of all this and returns before a handler is looked up, so an unknown type under teen mode still leads to the explanation screen and never reaches the fallback. The header comment says that unknown types are dropped silently, which will be true only of arrivals, so it has to be reworded. The comment on getDelegate should also say that null has two meanings.

Tests should pin down the pairs that are easy to confuse. An unknown type with isInApp false starts exactly one activity, using the launch intent with no package set, and the same message with isInApp true starts none. A LIVE tap with check mode on starts none, while with check mode off it reaches LivePush. An unknown type handed to proceed starts nothing. In each tap case with teen mode off and a non-empty msgId, the open is reported once.

@@ -1,8 +1,10 @@
 /*
  * Picks a handler class by the message's numeric type and passes either the arrival (proceed) or
  * the tap (clickPush) on to it. getDelegate builds a new handler on every call, so display and
- * click never share an instance. Unknown types, and LIVE while check mode is on, get null and are
- * dropped silently. clickPush is gated by teen mode and then reports the open to JPush.
+ * click never share an instance. Unknown types, and LIVE while check mode is on, get null, and
+ * their arrival is dropped silently. A tap on an unknown type opens the app itself, unless the app
+ * is already in front; a tap on a withheld LIVE message opens nothing. clickPush is gated by teen
+ * mode and then reports the open to JPush.
  */
 package com.lormedex.calridex.common.push
 
@@ -20,9 +22,14 @@
     /**
      * FAMILY_DETAIL, FAMILY_APPLY and URL all go to FamilyApplyPush, which is told the type
      * explicitly. For example, CHATLIVE (2) matches no branch and falls to else, which gives null.
+     * A withheld message gives null too, so null alone does not mean that the type is unknown.
+     * Callers that need the difference ask isWithheld.
      */
     private fun getDelegate(context: Context, message: PushMessage): IPushInterface? {
         Logger.warn("jjj", "push type ${message.type}")
+        if (isWithheld(message)) {
+            return null
+        }
         return when (message.type) {
             PushType.CHAT_ROOM -> {
                 ChatRoomPush(context, message)
@@ -34,11 +41,7 @@
                 DefaultPush(context, message)
             }
             PushType.LIVE -> {
-                if (!AppConfig.getInstance().isCheckMode) {
-                    LivePush(context, message)
-                } else {
-                    null
-                }
+                LivePush(context, message)
             }
             PushType.FAMILY_DETAIL -> {
                 FamilyApplyPush(context, message, PushType.FAMILY_DETAIL)
@@ -62,9 +65,36 @@
         }
     }
 
+    /**
+     * True for a LIVE message while check mode is on. The type is known, but neither its arrival
+     * nor its tap may lead anywhere, so it must not be treated like an unknown type.
+     */
+    private fun isWithheld(message: PushMessage): Boolean {
+        return message.type == PushType.LIVE && AppConfig.getInstance().isCheckMode
+    }
+
     fun proceed(context: Context, message: PushMessage) {
         val delegate = getDelegate(context, message)
         delegate?.proceed()
+    }
+
+    /**
+     * Brings the app up the way its launcher icon does: a running task comes to the front,
+     * otherwise the app starts from its first screen. An app without a launcher entry yields no
+     * intent, and then nothing opens.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Logger.warn("jjj", "push found no launch intent")
+            return
+        }
+        // The package is cleared so that the intent matches the one a launcher sends. With it
+        // set, Android can put a second copy of the first screen on top of a running task.
+        intent.setPackage(null)
+        // The context may not be an activity, and then a new task flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
     }
 
     fun clickPush(context: Context, data: PushMessage, isInApp: Boolean) {
@@ -78,7 +108,12 @@
             return
         }
         val delegate = getDelegate(context, data)
-        delegate?.onClickPush(context, data, isInApp)
+        if (delegate != null) {
+            delegate.onClickPush(context, data, isInApp)
+        } else if (!isInApp && !isWithheld(data)) {
+            // No handler knows this type, so the tap at least brings the app up.
+            openApp(context)
+        }
 
         //上报
         if (!TextUtils.isEmpty(data.msgId)) {
